RoundedImageView loses its picture whenever a size it depends on is missing or does not fit. A ring too wide for a small view covers the whole circle, a negative border width pushes the image past the view's edge, a plain colour drawable paints nothing, and a view measured without a limit before its first draw asks for no width. In each case the picture should still show: narrow the ring only when it would hide the image, treat a negative width as none, paint size-less drawables, and start from the drawable's own size. Ordinary sizes must look as they do now.

The view derives everything it paints from two numbers, the side of the square in viewSize and the ring thickness in borderWidth, and it takes a third from the drawable when that is not a bitmap. None of the three is checked before it is used. The ordinary case works, but each number has a range in which the picture simply disappears, and the person using the screen cannot tell that from an image that failed to load.

The ring is the clearest example. The image circle gets radius (viewSize - borderWidth * 2) / 2 - 4. With a side of 20 and a border of 12 the first part is -2, so the image radius is -6 and the platform draws nothing for it. The border circle still gets -2 + 12 - 4 = 6, so the result is a solid disc in the border colour with no picture inside it.

What I want there is a narrower ring for that frame, leaving the configured value alone, because the same view may be laid out larger later and should then get its full border back. So the limit belongs at drawing time, as a function of the side, and borderWidth stays what the caller set. Clamping inside setBorderWidth is not enough, since the side is not known reliably when that method runs.

The next question is how much to narrow. The border circle's radius is about half the side minus the 4 pixel inset, so giving the ring half of that radius leaves the image the other half. For a side of 20 that is (10 - 4) / 2 = 3. The shared radius becomes (20 - 6) / 2 = 7, the centre stays at 10, the border circle keeps radius 6 and the image circle gets 3. A flat quarter of the side would look simpler but fails at 16, where a border of 4 gives (16 - 8) / 2 - 4 = 0 and the image is gone again.

I apply this only when the configured ring leaves no image radius at all. A thick ring around a small but visible picture may be deliberate, and capping every ring at half would change views that draw acceptably today. The cost is a jump: at a side of 60, a border of 25 leaves an image radius of 1, while 26 leaves 0 and falls back to a ring of 13. I accept that, because the fallback is for a setting that cannot work, and the alternative is altering ones that do.

For sizes that fit, the arithmetic has to come out identical. With a side of 150 and a border of 12 the test is 75 - 12 = 63, which is greater than 4, so the border is used untouched. The centre is 75, the border circle 71 and the image circle 59, exactly what the present expressions give. Writing the test as side / 2 - borderWidth also avoids doubling the border, so an absurdly large width cannot overflow its way past the check.

The inset sets a floor I do not try to remove. At a side of 8 the image radius is zero even without any ring, so the helper returns 0 and nothing appears, as now. From 10 upwards there is always at least one pixel of image radius. Scaling the inset for such tiny views would be a different visual decision and would gain almost nothing.

A negative border is a separate mistake, and the setter is the right place for it, because no side makes it meaningful. Today a width of -10 on a side of 150 gives (150 + 20) / 2 = 85 for the shared radius and 81 for the image circle around a centre of 75, so the circle runs past the edge of the square. Storing zero instead gives an image radius of 71. Throwing would be stricter, but this is a display setting and a view that refuses to be built is worse than one without a ring.

Drawables without an intrinsic size fail elsewhere. toBitmap hands getIntrinsicWidth and getIntrinsicHeight straight to Bitmap.createBitmap, and a plain ColorDrawable reports -1 for both, so the call throws. The comment there already says that onDraw absorbs the exception, which means a colour used as a placeholder shows neither image nor ring. Such a drawable has no preferred size, so it can be painted at any size, and the sensible one is the smaller side of the view.

If only one dimension is missing I still use the square for both, because onDraw scales whatever it gets to a square anyway and a guessed ratio would not survive that. The side is kept at 1 or more so that toBitmap, which is public, also returns something for a view that has not been laid out. On a 150 by 152 view a colour drawable gives a 150 by 150 bitmap instead of an exception. Drawables that report both dimensions are rendered at those dimensions as before.

Measurement is the last gap. When the spec is neither EXACTLY nor AT_MOST, both methods fall back to viewSize, which is 0 until a first draw has found a bitmap. A view measured that way in both directions asks for 0 by 2 pixels, gets no usable area, and so never reaches the draw that would give viewSize a value. This matters for a class used in list rows: one adapter looks it up in an item view as a cover image and another holds one as a head image, and a row may well measure some children without a limit.

Before the first draw I therefore ask for the larger of the drawable's intrinsic dimensions. The bitmap is stretched over the full square, so neither axis then has to be shrunk. A 96 by 64 drawable measures 96 by 98 instead of 0 by 2, the extra two pixels coming from the existing height rule. Once a draw has set viewSize, that value wins as it does today. With no drawable, or one without a size of its own, the answer is still 0, since there is nothing to derive a size from.

I considered replacing the last drawn side with the intrinsic size throughout, which would be a cleaner rule. It would also resize views that have already settled, and the height rule adds its two pixels to whatever it is given, so I would rather not disturb that balance here. Specs with a size attached keep using that size, which is probably how most layouts measure this view. The class and field comments describe the fallback, so they need to mention the drawable as well.

Tests should fix the numbers on both sides of each limit: side 150 with border 12 unchanged at radii 71 and 59, side 20 with border 12 giving 6 and 3, and side 60 at borders 25 and 26. Beyond that, a negative width should draw like zero, a ColorDrawable should yield a square bitmap of the view's smaller side, and an unspecified measure of a fresh view should give the drawable's larger dimension, with two pixels more in height.

@@ -3,8 +3,10 @@
  * of the canvas. The constructor reads styled attributes to set a border width and color, and can
  * add a software-layer shadow to the border paint. Each onDraw converts the current drawable to a
  * bitmap and scales it to a square of that side. It then paints two concentric circles: the border
- * circle with borderPaint, then the image circle with a bitmap shader. onMeasure takes the
- * parent's size when one is given and otherwise falls back to the last drawn size.
+ * circle with borderPaint, then the image circle with a bitmap shader. A border too wide for the
+ * square is narrowed while drawing so that the image stays visible. onMeasure takes the parent's
+ * size when one is given and otherwise falls back to the last drawn size, or to the drawable's own
+ * size before the first draw.
  */
 package com.jalsarex.music.widget;
 
@@ -34,10 +36,18 @@
 
 public class RoundedImageView extends MyImageView {
 
+    /**
+     * Pixels by which the radius of both circles is reduced.
+     */
+    private static final int CIRCLE_INSET = 4;
+
+    /**
+     * Border width as configured, never negative. Drawing may use less, see fitBorderWidth.
+     */
     private int borderWidth;
     /**
-     * Side of the square drawn last. It is 0 until the first onDraw that finds a bitmap, and
-     * measureWidth and measureHeight fall back to it.
+     * Side of the square drawn last. It is 0 until the first onDraw that finds a bitmap.
+     * measureWidth and measureHeight fall back to it, see unspecifiedSide.
      */
     private int viewSize;
 
@@ -79,8 +89,24 @@
     }
 
 
+    /**
+     * Returns the border width to draw with on a square of the given side. This is the configured
+     * width as long as it leaves the image circle a radius. Otherwise the border gets half of the
+     * radius that remains inside the inset, and the image gets the rest.
+     */
+    private int fitBorderWidth(int side) {
+        if (side / 2 - borderWidth > CIRCLE_INSET) {
+            return borderWidth;
+        }
+        return Math.max(0, (side / 2 - CIRCLE_INSET) / 2);
+    }
+
+
+    /**
+     * Sets the border width in pixels. A negative width counts as no border.
+     */
     public void setBorderWidth(int width) {
-        this.borderWidth = width;
+        this.borderWidth = Math.max(0, width);
         requestLayout();
         invalidate();
     }
@@ -124,11 +150,13 @@
                         TileMode.CLAMP, TileMode.CLAMP);
                 bitmapPaint.setShader(bitmapShader);
 
-                int outterRadius1 = (viewSize - (borderWidth * 2)) / 2;
-                canvas.drawCircle(borderWidth + outterRadius1, borderWidth + outterRadius1, (viewSize - (borderWidth * 2)) / 2 + borderWidth - 4.0f, borderPaint);
-
-                int outterRadius2 = (viewSize - (borderWidth * 2)) / 2;
-                canvas.drawCircle(borderWidth + outterRadius2, borderWidth + outterRadius2, (viewSize - (borderWidth * 2)) / 2 - 4.0f, bitmapPaint);
+                // A 20 px square with borderWidth 12 has no room for the image, so the border is
+                // narrowed to 3: the border circle gets radius 6 and the image circle 3.
+                int border = fitBorderWidth(viewSize);
+                int outterRadius = (viewSize - (border * 2)) / 2;
+                int center = border + outterRadius;
+                canvas.drawCircle(center, center, outterRadius + border - CIRCLE_INSET, borderPaint);
+                canvas.drawCircle(center, center, outterRadius - CIRCLE_INSET, bitmapPaint);
             }
         } catch (Exception e) {
             // Any exception or OutOfMemoryError while converting, scaling or drawing, such as use
@@ -153,16 +181,31 @@
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
 
-        // EXACTLY and AT_MOST both take the full spec size; only UNSPECIFIED uses viewSize.
+        // EXACTLY and AT_MOST both take the full spec size; only UNSPECIFIED uses the fallback.
         if (specMode == MeasureSpec.EXACTLY || specMode == MeasureSpec.AT_MOST) {
 
             result = specSize;
         } else {
 
-            result = viewSize;
+            result = unspecifiedSide();
         }
 
         return result;
+    }
+
+
+    /**
+     * Returns the side to ask for when the parent sets no limit: the last drawn side, or before
+     * the first draw the larger intrinsic dimension of the drawable. Without that the view would
+     * ask for no width and never get to draw. It is 0 if there is nothing to derive a size from.
+     */
+    private int unspecifiedSide() {
+        Drawable drawable = getDrawable();
+        if (viewSize > 0 || drawable == null) {
+            return viewSize;
+        }
+        return Math.max(0, Math.max(drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight()));
     }
 
 
@@ -176,7 +219,7 @@
             result = specSize;
         } else {
 
-            result = viewSize;
+            result = unspecifiedSide();
         }
 
 
@@ -193,9 +236,15 @@
             bitmap = ((BitmapDrawable) drawable).getBitmap();
         } else {
             // Non-bitmap drawables are rendered at their intrinsic size. One without an intrinsic
-            // size reports -1, createBitmap then throws, and onDraw's catch absorbs the exception.
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            // size, such as a plain color, reports -1 and is rendered as a square of the view's
+            // smaller side instead, at least 1 px so that createBitmap accepts it.
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                width = Math.max(1, Math.min(getWidth(), getHeight()));
+                height = width;
+            }
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
